Edge collapses in the triangle mesh simplifier are checked only for surface deviation, face flips and manifoldness. Nothing stops a collapse that stays within tolerance but leaves long, needle-thin triangles. Flat regions are hit hardest, because every collapse there passes the distance test. Such slivers shade badly and make later meshing work harder.

Callers should be able to ask for a minimum triangle angle, so that the simplifier refuses collapses that would create thinner faces than that. Callers that do not ask must get exactly the current results.

The simplifier decides every collapse in `canCollapse`. For each live face around `gone` that does not also contain `keep`, it builds the corner array `a` as it is now and `b` with `gone` moved onto `keep`. It then rejects the collapse in three cases: the new normal `n1` is shorter than 1e-12, `n0.dot(n1)` is not positive (the face turns over), or the old position `p` lies more than `tol` from the plane of the new face. A boundary vertex also has to stay within `tol` of the boundary line. Nothing in those checks looks at the shape of the triangle that results.

The 1e-12 test only catches faces that have collapsed to almost nothing. A triangle with a tiny angle but a reasonable area passes easily. In a flat or nearly flat region the distance test is satisfied by every candidate, since `p` lies in the plane of every new face. So apart from the flip, degeneracy and manifold tests, the only limit on which vertex merges into which is the order of the edge list and the locking within a pass. Repeated passes over such a region can leave fans of long thin triangles.

I want an opt-in quality limit. The caller gives a minimum angle. A collapse is refused when any surviving face around `gone` would end up with a smallest interior angle below that limit. I express the limit in degrees because that is what a user would type into an editor field. Internally it is converted once with `Math.toRadians` and stored in a final field next to `tol`.

One refinement matters. Imported meshes often contain slivers already, and a strict rule would freeze every vertex that touches one. Such a vertex could never be collapsed, even when the collapse makes the face better. So the rule rejects only when the new smallest angle is below the limit and also smaller than the smallest angle of the same face before the move. The check is one face at a time, comparing `b` with `a`. A collapse that leaves a sliver no worse than before, or improves it, stays allowed. This keeps the limit from working against the simplification on poor input.

The faces that die in the collapse, the ones that contain both `gone` and `keep`, disappear, so their shape does not matter. The loop already skips them. Faces around `keep` that do not touch `gone` keep their corners, so their angles are unchanged. That means the new check belongs in the same loop, right after the flip test, and it covers every face whose shape can change. Boundary vertices go through the same loop, so they are covered with no extra code.

For the angle I add a small static helper that walks the three corners. At each corner it takes the two edge vectors `u` and `w` and computes `Math.atan2(u.cross(w).length(), u.dot(w))`. I prefer atan2 to acos of a normalised dot product. It needs no division, so a zero-length side gives 0 instead of NaN. It also stays accurate for angles near 0 and near 180 degrees, which are exactly the cases the check is about. It only uses the `minus`, `cross`, `dot` and `length` calls that the file already makes on `Vec3`.

Compatibility comes from a second constructor. The existing four-argument constructor keeps its signature and delegates with a limit of 0. The editor window, the STEP importer and the tests all call it with four arguments and `null` for the progress dialog. There is no ambiguity with the new five-argument form, so those calls compile as they do now. With a limit of 0 the new condition `after < minAngle` can never hold, because atan2 of a non-negative first argument is never negative. I also guard the check with `minAngle > 0.0`, so the default path does not even compute the angles. Every result is therefore identical to today.

The new constructor validates its argument. A triangle's smallest angle is at most 60 degrees. A limit of 60 or more would therefore reject every collapse except those that fall under the "no worse than before" exception, and that is almost certainly a mistake by the caller. Negative values and NaN make no sense either. I reject all of these with an `IllegalArgumentException` whose message names the allowed range. The check is written as `!(x >= 0.0 && x < 60.0)` so that NaN is caught as well.

Here is an example. Suppose the face before the move has corners (0,0,0), (1,0,0) and (0,1,0), so its smallest angle is 45 degrees, and the collapse moves the third corner to a `keep` at (0.9,0.1,0). The new normal is still along +z with length 0.1, so the flip and degeneracy tests pass. `p` lies in the plane, so its distance is 0 and the tolerance test passes. Today the collapse goes ahead. The new triangle's angles are 45 degrees at (1,0,0), about 6.34 degrees at the origin (atan of 0.1/0.9) and about 128.66 degrees at the moved corner. With a limit of 10 degrees, 6.34 is below 10 and below 45, so the collapse is refused. With a limit of 5 degrees it is still accepted.

The exception works like this. Take a face that already has a 3 degree angle, where the collapse opens it to 8 degrees. With a 10 degree limit the collapse is still allowed, because 8 is not smaller than 3. Only a collapse that makes the face even thinner than 3 degrees would be refused.

The class comment has to say that this limit exists. The new constructor's comment explains the units, the exception for faces that are already thin, and that 0 means the old behaviour. The pass loop, the locking, the compaction and the progress reporting are untouched. A refused collapse just falls through to the next candidate, like any other rejection.

A test should pin down several cases. A flat grid simplified through the four-argument constructor gives the same face count as through the new one with 0. On the same grid, a limit such as 20 degrees leaves no face whose smallest angle is below 20 degrees, unless it was already there before. The stricter limit never ends with fewer faces than the unrestricted run. Limits of -1, 60 and NaN throw.

@@ -11,17 +11,31 @@
  * Simplifies a triangle mesh in place by collapsing edges: an end vertex of a selected edge is merged
  * into the other end when the surface moves by no more than the tolerance (its distance to every
  * face around it afterwards, or to the boundary line for a boundary vertex), no face turns over, and
- * the mesh stays manifold. Passes repeat until no edge can be collapsed.
+ * the mesh stays manifold. Optionally a collapse is also refused when it would leave a face thinner
+ * than a minimum angle. Passes repeat until no edge can be collapsed.
  */
 public class TriMeshSimplifier {
 	private final TriangleMesh mesh;
 	private final double tol;
+	private final double minAngle;
 	private boolean eligible[];
 
 	/** edgeSelection marks the edges (by index in mesh.getEdges()) that may be collapsed. */
 	public TriMeshSimplifier(TriangleMesh mesh, boolean edgeSelection[], double tolerance, ProgressDialog progress) {
+		this(mesh, edgeSelection, tolerance, 0.0, progress);
+	}
+
+	/**
+	 * Like the other constructor, but also refuses a collapse that leaves any face with a smallest
+	 * angle below minAngleDegrees, unless that face was already at least as thin before the collapse.
+	 * minAngleDegrees must be at least 0 and below 60; 0 gives the same result as the other constructor.
+	 */
+	public TriMeshSimplifier(TriangleMesh mesh, boolean edgeSelection[], double tolerance, double minAngleDegrees, ProgressDialog progress) {
+		if (!(minAngleDegrees >= 0.0 && minAngleDegrees < 60.0))
+			throw new IllegalArgumentException("minAngleDegrees must be at least 0 and below 60");
 		this.mesh = mesh;
 		this.tol = tolerance;
+		this.minAngle = Math.toRadians(minAngleDegrees);
 		TriangleMesh.Edge e[] = mesh.getEdges();
 		eligible = new boolean[mesh.getVertices().length];
 		for (int i = 0; i < e.length && i < edgeSelection.length; i++)
@@ -116,6 +130,11 @@
 			Vec3 n0 = a[1].minus(a[0]).cross(a[2].minus(a[0])), n1 = b[1].minus(b[0]).cross(b[2].minus(b[0]));
 			if (n1.length() < 1e-12 || n0.dot(n1) <= 0.0)
 				return false;
+			if (minAngle > 0.0) {
+				double after = smallestAngle(b);
+				if (after < minAngle && after < smallestAngle(a))
+					return false;
+			}
 			if (Math.abs(p.minus(b[0]).dot(n1.getNormal())) > tol)
 				return false;
 		}
@@ -141,6 +160,16 @@
 
 	private static boolean contains(int face[], int v) {
 		return face[0] == v || face[1] == v || face[2] == v;
+	}
+
+	/** Smallest interior angle, in radians, of the triangle with corners t[0], t[1], t[2]. */
+	private static double smallestAngle(Vec3 t[]) {
+		double min = Math.PI;
+		for (int k = 0; k < 3; k++) {
+			Vec3 u = t[(k + 1) % 3].minus(t[k]), w = t[(k + 2) % 3].minus(t[k]);
+			min = Math.min(min, Math.atan2(u.cross(w).length(), u.dot(w)));
+		}
+		return min;
 	}
 
 	/** Rebuilds the mesh from the live faces and the vertices they use. */
